When a login step fails, the server's error message is handed to the login screen exactly as it was sent. Sites often put HTML in these messages, so people can see raw tags and entity codes instead of a sentence they can act on.

Failure messages from every login step, including the one-time-password error, should read as plain text. Links should keep their wording, and lists should show one bulleted item per line. A message whose markup contains no text should fall back to the usual local error. Messages without markup must appear exactly as they do today.

Each failure branch here takes `resource.errorBody?.message` and passes it on with a single check, which is whether it is missing. Four of them end in `fragment.showError`, and the one for service 6 ends in `displayInvalidOTPError`. Nothing between the server and those calls looks at what the text contains, so any markup in it is handed to the screen unchanged.

That matters because login messages are a place where web back ends like to use HTML. The sentence is usually written for a login page in a browser, with a bold "Error:" in front and a link to reset the password behind. Whether a given site does this depends on its setup, but this code has no defence when it does. `showError` receives an ordinary string, so it probably displays the tags literally; that is worth confirming in the fragment.

Take a message such as `<strong>Error:</strong> The password is incorrect. <a>Lost your password?</a>`. Today it is neither null nor empty, so the fallback is skipped and exactly that string, tags included, goes to `showError`. With the new code the same input becomes `Error: The password is incorrect. Lost your password?`, which is what the author of the message meant people to read.

The place for the conversion is this class and not the fragment. The five failure branches are where a server text is known to be a server text. `showError` also accepts the localized `R.string.error_login`, and `displayInvalidOTPError` accepts a fixed English sentence, neither of which needs treatment. Converting inside the display methods would blur that distinction and reach into a view this class only calls.

Four of the branches also repeat the same rule: use the server message, or `error_login` when it is null or empty. Adding the conversion to each copy would mean four more chances to get it slightly different. I put the rule into one private function, `loginErrorText`, and let those branches call it. The service 6 branch keeps its own fallback sentence, so it calls the lower-level `readableMessage` directly.

For the conversion itself I use `HtmlCompat` from the AndroidX core library, which this file already relies on for the preferences `edit` extension. Stripping tags with a regular expression would be shorter, but it leaves entities such as `&#039;` in place and glues paragraphs together. The platform parser decodes entities and turns block elements into line breaks, and the compat wrapper hides the difference between the older and newer `fromHtml` signatures.

Running every message through that parser would be wrong, however. It treats its input as HTML, so a plain message with real line breaks would have them collapsed to spaces, and something like `Enter <username>` would lose its last word. I therefore test for markup first, using a list of common tags and the general shape of an entity, and return the message untouched when neither appears. `<username>` is not on the list, so that message still arrives as it does now.

Lists need a little help. Before Android 7 the platform parser does not understand list elements, so a message listing two password rules would come out as one run of words. I replace each opening `li` with a line break and a bullet, and each closing list tag with a line break, before parsing. `Fix this:<ul><li>Too short</li><li>No digit</li></ul>` then reads as `Fix this:`, `• Too short` and `• No digit` on three lines, whichever platform version is running. Ordered lists get bullets too; keeping the numbers would take a real list parser, which seems out of proportion for an error text.

After parsing, the text can still carry leftovers: empty lines from paragraph spacing, a lone bullet from an empty list item, and the object replacement character that the parser leaves where an image stood. I trim each line, drop those that hold nothing and join the rest with single line breaks. An error area or a toast has little room, so compact output suits it better than faithful page spacing.

Empty results deserve care, because the two fallbacks differ today. For the `showError` branches, null and empty both become `error_login`. For service 6 only null becomes "OTP is invalid or has expired", while an empty message is passed through as it is, and the comment there says so. I keep both rules: a message without markup is returned before any conversion, so an empty string stays an empty string for the one-time-password error.

A message made of markup alone, for instance `<br>`, is a new case to settle. Currently it counts as non-empty and is passed on literally. After conversion nothing is left, and showing a blank error would be worse than the tag. `readableMessage` returns null there, so the login branches show `error_login` and the service 6 branch shows its fixed sentence. That makes the existing comment in the service 6 branch incomplete, so I reword it along with the line, and the file header gets a short mention of the conversion too.

Links keep their wording but lose their target. I considered dropping link text altogether, since "Lost your password?" cannot be tapped in a plain string. But some messages put essential words inside a link, and removing them could leave half a sentence. Making links tappable would require the display methods to accept styled text, which is a change to other code and not what is needed here.

Callers are unaffected in how they use the class. The constructor still takes the fragment and an index, and `invoke` still takes the raw value; the fragment builds these callbacks with an index and feeds them observed results, and it passes a `Resource.Success` when it proceeds with a login, which goes nowhere near the failure path. The progress bar calls beside the failure branches stay where they are, so the order of hiding it and showing the error does not move.

Tests should pin down the text handed to `showError` and `displayInvalidOTPError`, since that is the visible contract. I would cover the bold-and-link example, an entity such as `Can&#039;t sign in`, the two-item list, a plain message with a line break that must come through unchanged, and `Enter <username>`. For the fallbacks I would check null, empty and `<br>` on both kinds of branch, because the empty case is the one where they are meant to differ. These need a real or emulated Android `Html` implementation; a stubbed one would prove nothing about the parsing, and running the list case on an older platform level is the useful extra.

@@ -2,7 +2,8 @@
  * Handles the results a LoginFragment receives, with each LoginResultCallback instance fixed to
  * one index that picks how the incoming value is read and what it does to the fragment. Indexes 2,
  * 3, 5 and 6 unwrap a nullable Resource, update the fragment's progress bar, login view and stored
- * data on Success, and show a server or fallback error on Failure. Index 6 reads
+ * data on Success, and show a server or fallback error on Failure; HTML in the server's message is
+ * turned into plain text before it is shown. Index 6 reads
  * fragment.loginData, so it relies on an earlier Success under index 3 or 5 having set it. Index 4
  * stores auth cookies and then either closes the fragment or restarts HomeActivity. Index 8, and
  * any index with no branch of its own, shows a translated text as a toast.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.edit
+import androidx.core.text.HtmlCompat
 import androidx.lifecycle.viewModelScope
 import app.elamalmarket.android.R
 import app.elamalmarket.android.network.ApiData
@@ -95,13 +97,7 @@
                         }
                         is Resource.Failure -> {
                             fragment.binding.progressBar.visibility = View.GONE
-                            var error = resource.errorBody?.message
-                            // A null or empty server message is replaced by the localized login
-                            // error, so showError always receives a non-empty text.
-                            if (error.isNullOrEmpty()) {
-                                error = fragment.getString(R.string.error_login)
-                            }
-                            fragment.showError(error ?: "")
+                            fragment.showError(loginErrorText(resource.errorBody?.message))
                         }
                     }
                 }
@@ -137,9 +133,7 @@
                         }
                         is Resource.Failure -> {
                             fragment.binding.progressBar.visibility = View.GONE
-                            var error = resource.errorBody?.message
-                            if (error.isNullOrEmpty()) error = fragment.getString(R.string.error_login)
-                            fragment.showError(error ?: "")
+                            fragment.showError(loginErrorText(resource.errorBody?.message))
                         }
                     }
                 }
@@ -192,14 +186,13 @@
                         }
                         is Resource.Failure -> {
                             if (fragment.defaultData.service == 6) {
-                                // Only a null message falls back to this fixed text; an empty
-                                // server message is passed to the OTP error as it is.
-                                val error = resource.errorBody?.message ?: "OTP is invalid or has expired"
+                                // A null message, or one whose markup holds no text, falls back to
+                                // this fixed text; an empty server message is passed to the OTP
+                                // error as it is.
+                                val error = readableMessage(resource.errorBody?.message) ?: "OTP is invalid or has expired"
                                 fragment.binding.amsLoginView.displayInvalidOTPError(error)
                             } else {
-                                var error = resource.errorBody?.message
-                                if (error.isNullOrEmpty()) error = fragment.getString(R.string.error_login)
-                                fragment.showError(error ?: "")
+                                fragment.showError(loginErrorText(resource.errorBody?.message))
                             }
                             // Hides the progress bar for both failure paths, after the error is
                             // shown.
@@ -235,9 +228,7 @@
                         }
                         is Resource.Failure -> {
                             fragment.binding.progressBar.visibility = View.GONE
-                            var error = resource.errorBody?.message
-                            if (error.isNullOrEmpty()) error = fragment.getString(R.string.error_login)
-                            fragment.showError(error ?: "")
+                            fragment.showError(loginErrorText(resource.errorBody?.message))
                         }
                     }
                 }
@@ -258,4 +249,65 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a failed login step: the server's message without its markup, or
+     * the localized login error when the server sent nothing readable. The result is what showError
+     * receives, so it is never null.
+     */
+    private fun loginErrorText(message: String?): String {
+        val text = readableMessage(message)
+        return if (text.isNullOrEmpty()) fragment.getString(R.string.error_login) else text
+    }
+
+    /**
+     * Turns a server message that contains HTML into plain text, one paragraph or list item per
+     * line. Links keep their wording but not their target.
+     *
+     * A message without markup, including a null or empty one, is returned as it is. Null is also
+     * returned when the markup holds no text at all, so that callers can use their own fallback.
+     */
+    private fun readableMessage(message: String?): String? {
+        // Parsing a plain message as HTML would collapse its line breaks, so it is left alone.
+        if (message == null || !MARKUP.containsMatchIn(message)) return message
+
+        // Android versions before 7 ignore list tags and would run the items together, so the
+        // lines and bullets are written out before parsing.
+        val html = message
+            .replace(LIST_ITEM, "<br>$BULLET ")
+            .replace(LIST_END, "<br>")
+
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .lines()
+            .map { it.trim() }
+            // Drops paragraph spacing and the bullets of empty list items.
+            .filter { it.isNotEmpty() && it != BULLET }
+            .joinToString("\n")
+        return text.ifEmpty { null }
+    }
+
+    private companion object {
+        const val BULLET = "\u2022"
+
+        // The character the HTML parser leaves in the text where an image stood.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * Matches a common HTML tag or a character entity. Only known tag names count, so a plain
+         * message such as "Enter <username>" is not mistaken for HTML.
+         */
+        val MARKUP = Regex(
+            "</?(?:a|b|br|code|div|em|h[1-6]|i|img|li|ol|p|pre|small|span|strong|u|ul)(?:\\s[^>]*)?/?>" +
+                "|&(?:#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The start of a list item, with or without attributes.
+        val LIST_ITEM = Regex("<li(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        // The end of an item or of a whole list, after which the text continues on a new line.
+        val LIST_END = Regex("</(?:li|ul|ol)\\s*>", RegexOption.IGNORE_CASE)
+    }
 }
